The directory's two sort modes, by name and by specialty, are written out twice wherever they appear. The two toggle handlers are near-copies that differ only in which button is highlighted and which sort runs. The search filter repeats the same match test once per field. The button sizing and font setup repeat for each button, and the sort-then-rebuild step appears in several places. Changing a colour or a step in one copy means finding its twin. I want one shared description of each mode, with the screen behaving exactly as it does today.

The fragment has exactly two ways of presenting the directory: sorted by name with searches matching the name, and sorted by specialty with searches matching the specialty. Each piece of code that deals with that choice is written twice, once per mode. The name listener and the specialty listener each hide the keyboard, restyle both buttons, call their sort routine, rebuild the adapter, set bySpeciality and clear the query. They differ only in which drawable goes on which button, which button turns white, and which Configuration sort is called.

This matters more than it seems. The two copies have already drifted in order. The name handler sets bySpeciality to false before calling staffSearchView.setQuery, while the specialty handler clears the query first and sets bySpeciality to true afterwards. Today that probably changes nothing. As far as I can tell, clearing the query fires the query listener with an empty string, and an empty constraint does not reach the field-matching loop. Still, it is the kind of silent divergence that turns into a bug when someone edits one copy and forgets the other.

The unselected colour "#089ea7" is written three times as a literal: once in doLayout and once in each handler. Changing the brand colour would mean finding all three.

Sort-then-rebuild is also spelled out repeatedly. The handler from onCreate assigns the delivered list, sorts it by name and calls loadPhysiciansDirectory. onActivityCreated sorts by name and loads again. Each toggle sorts and loads as well. I want one small routine, sortAndLoad, that takes the mode, picks SortPhysiciansBySpeciality or SortPhysiciansByName, assigns the result back to physicians and rebuilds the adapter. The handler and onActivityCreated both call it with false, so they still sort by name as their comments say. The toggles reach it through a second routine.

That second routine, selectSortMode, takes the tapped view and the mode. It hides the keyboard for that view and styles both buttons. It then calls sortAndLoad, sets bySpeciality and clears the query. Both listeners shrink to a single call that passes false or true. I keep the anonymous listener classes rather than making the fragment implement View.OnClickListener and switching on view ids. Switching on ids would only move the branching somewhere else, and the boolean already names the mode directly.

The button styling becomes styleToggle. It takes a button, whether that button is selected, and its selected and unselected drawables. A selected button gets its blue drawable and white text. An unselected button gets its white drawable and text parsed from a new UNSELECTED_TOGGLE_COLOR constant. The drawables must stay per button, because the name button uses the left-rounded pair and the specialty button uses the right-rounded pair. So the caller passes button_left_round_corner_blue or _white for nameButton and the right-hand pair for specialtyButton, which are exactly the resources the handlers use now. doLayout's initial specialtyButton.setTextColor call uses the constant too. I leave that call standing on its own, because doLayout does not touch backgrounds and I do not want it to start overriding whatever the layout resource sets.

Inside selectSortMode, bySpeciality is assigned before setQuery for both modes. This is the one ordering the two copies disagree on, and picking "mode first, then clear" is the safer of the two. Whatever runs in response to the cleared query sees the new mode. The visible result of the styling calls does not depend on their order. All of them run on the UI thread before the next frame, so restyling the name button before the specialty button, rather than the reverse as the name handler does today, gives the same final state.

doLayout repeats the font and size setup per button. It has two setTypeface calls, two setTextSize calls, and four casts to RelativeLayout.LayoutParams for the toggles, plus two more for the search view. I compute controlHeight once as (height * 6) / 100 and loop over the two buttons to set the typeface, the 15 dip text size and the size. A small setSize helper assigns width and height on the existing layout params, still cast to RelativeLayout.LayoutParams, so a view in a different parent would fail as loudly as it does now. The arithmetic is unchanged. With a width of 1080 and an adjusted height of 1767, each toggle is 1080 * 40 / 100 = 432 px wide and 1767 * 6 / 100 = 106 px tall, and the search view is 864 by 106, before and after. The separator line and the list padding stay as they are.

In the filter, the two branches under bySpeciality contain the same contains test with the same lowercasing and the same add. Only the getter differs. I read the field once per item as bySpeciality ? item.getSpecialty() : item.getName() and run a single test against the query, which is now lowercased once before the loop instead of once per physician. bySpeciality is still read per item, as it is now, so the behaviour under a concurrent toggle is identical. A null specialty or name would still throw at toLowerCase, exactly as before.

A worked case for the filter: take a physician whose specialty is "Cardiology" and whose name does not contain "card", and type "Card". With bySpeciality true, the current code lowercases both sides, finds "card" in "cardiology" and keeps the physician. The new code selects the specialty, performs the same comparison and keeps them. With bySpeciality false, both versions compare against the name, find no match and leave the physician out. An empty query does not enter this block in either version.

The copy loop at the top of loadPhysiciansDirectory, which builds an empty ArrayList and adds each physician, becomes new ArrayList(physicians). That is still a fresh list, so the javadoc's promise holds that the first search replaces the copy and leaves physicians untouched. The adapter's getItem and getCount still read filteredData. The click listener still indexes into it.

Nothing public moves. newInstance, setOnPhysiciansDirectoryFragmentListener and the PhysiciansDirectoryFragmentListener interface are untouched, so MainActivity's creation of the fragment and its static listener registration still compile and behave the same. The new methods are private, and the constant is package-level like the other fields. The comment above the two listeners is rewritten to describe both toggles at once, because the separate per-button comments no longer sit over separate bodies.

Testing should pin the end state of a toggle rather than the code path. After tapping specialty, the specialty button should have the right blue drawable and white text, the name button its left white drawable and the #089ea7 text, bySpeciality should be true, the list should be ordered by specialty and the query empty. Tapping name should give the mirror image. A filter test with the "Card" example under each mode, plus a check that the initial sizes for a 1080 by 1767 metric come out as 432, 864 and 106, would confirm the refactor is behaviour-neutral.

@@ -50,6 +50,10 @@
     SearchView staffSearchView;
     Button nameButton,specialtyButton;
     /**
+     * Text colour of whichever toggle is not selected.
+     */
+    static final String UNSELECTED_TOGGLE_COLOR = "#089ea7";
+    /**
      * Chooses the field that the search matches: false for name, true for specialty. Only the
      * toggle buttons change it.
      */
@@ -94,9 +98,7 @@
                     // The delivered list is sorted by name, matching the name button's initial
                     // styling, before the adapter is rebuilt.
                     physicians =  (ArrayList<Physician>) uiMsg.obj;
-                    physicians = Configuration.SortPhysiciansByName(physicians);
-
-                    loadPhysiciansDirectory();
+                    sortAndLoad(false);
                 }
 
             }
@@ -138,47 +140,22 @@
         // Runs in both branches. On a new fragment with a fetch pending, physicians is still the
         // empty list from its field initialiser, so the directory starts empty until the handler
         // fills it.
-        physicians = Configuration.SortPhysiciansByName(physicians);
-
-        loadPhysiciansDirectory();
-
-        // Name toggle: restyles both buttons, re-sorts by name and rebuilds the adapter, then
-        // clears the query so the new list shows unfiltered.
+        sortAndLoad(false);
+
+        // Each toggle restyles both buttons, re-sorts by its own field and rebuilds the adapter,
+        // switches the field that searches match, then clears the query so the new list shows
+        // unfiltered.
         nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Configuration.hideKeyboard(getContext(),view);
-                specialtyButton.setTextColor(Color.parseColor("#089ea7"));
-                specialtyButton.setBackgroundResource(R.drawable.button_right_round_corner_white);
-
-                nameButton.setBackgroundResource(R.drawable.button_left_round_corner_blue);
-                nameButton.setTextColor(Color.WHITE);
-
-                physicians = Configuration.SortPhysiciansByName(physicians);
-                loadPhysiciansDirectory();
-
-                bySpeciality = false;
-                staffSearchView.setQuery("",false);
-            }
-        });
-
-        // Specialty toggle: the mirror of the name button, sorting by specialty and switching
-        // searches to match the specialty field.
+                selectSortMode(view, false);
+            }
+        });
+
         specialtyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Configuration.hideKeyboard(getContext(),view);
-                nameButton.setTextColor(Color.parseColor("#089ea7"));
-                nameButton.setBackgroundResource(R.drawable.button_left_round_corner_white);
-
-                specialtyButton.setBackgroundResource(R.drawable.button_right_round_corner_blue);
-                specialtyButton.setTextColor(Color.WHITE);
-
-                physicians = Configuration.SortPhysiciansBySpeciality(physicians);
-                loadPhysiciansDirectory();
-
-                staffSearchView.setQuery("",false);
-                bySpeciality = true;
+                selectSortMode(view, true);
             }
         });
     }
@@ -216,24 +193,20 @@
      * for 1767, 1767/4 = 441 and 441/100 = 4 px.
      */
     private void doLayout(){
-        specialtyButton.setTextColor(Color.parseColor("#089ea7"));
+        specialtyButton.setTextColor(Color.parseColor(UNSELECTED_TOGGLE_COLOR));
 
         int padding = ((width * 4) / 100);
         toggleButtonLayout.setPadding(padding,padding,padding,padding/2);
         searchLayout.setPadding(padding, padding/2, padding, padding/2);
 
-        nameButton.setTypeface(UILApplication.DefaultTypeFace);
-        specialtyButton.setTypeface(UILApplication.DefaultTypeFace);
-
-        nameButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        specialtyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-
-        ((RelativeLayout.LayoutParams) nameButton.getLayoutParams()).height = ((height * 6) / 100);
-        ((RelativeLayout.LayoutParams) specialtyButton.getLayoutParams()).height = ((height * 6) / 100);
-        ((RelativeLayout.LayoutParams) specialtyButton.getLayoutParams()).width =((width * 40) / 100);
-        ((RelativeLayout.LayoutParams) nameButton.getLayoutParams()).width =((width * 40) / 100);
-        ((RelativeLayout.LayoutParams) staffSearchView.getLayoutParams()).height = ((height*6)/100);
-        ((RelativeLayout.LayoutParams) staffSearchView.getLayoutParams()).width = ((width*80)/100);
+        int controlHeight = (height * 6) / 100;
+        for (Button toggle : new Button[]{nameButton, specialtyButton})
+        {
+            toggle.setTypeface(UILApplication.DefaultTypeFace);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            setSize(toggle, (width * 40) / 100, controlHeight);
+        }
+        setSize(staffSearchView, (width * 80) / 100, controlHeight);
 
         ((RelativeLayout.LayoutParams) separatorLayout.getLayoutParams()).height = ((( (height*1)/4) * 1)/100);
 
@@ -246,6 +219,52 @@
         physicianListView.setDivider(divcolor);
         physicianListView.setDividerHeight(2);
 
+    }
+
+    /**
+     * Sets the width and height of a view laid out in a RelativeLayout.
+     */
+    private void setSize(View view, int viewWidth, int viewHeight){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+    }
+
+    /**
+     * Sorts physicians by specialty when speciality is true and by name otherwise, then rebuilds
+     * the adapter from the sorted list.
+     */
+    private void sortAndLoad(boolean speciality){
+        physicians = speciality
+                ? Configuration.SortPhysiciansBySpeciality(physicians)
+                : Configuration.SortPhysiciansByName(physicians);
+        loadPhysiciansDirectory();
+    }
+
+    /**
+     * Handles a tap on either toggle: hides the keyboard, styles the chosen button as selected and
+     * the other as unselected, re-sorts and rebuilds the list, switches the field that searches
+     * match and clears the query so the new list shows unfiltered.
+     */
+    private void selectSortMode(View tapped, boolean speciality){
+        Configuration.hideKeyboard(getContext(),tapped);
+
+        styleToggle(nameButton, !speciality, R.drawable.button_left_round_corner_blue, R.drawable.button_left_round_corner_white);
+        styleToggle(specialtyButton, speciality, R.drawable.button_right_round_corner_blue, R.drawable.button_right_round_corner_white);
+
+        sortAndLoad(speciality);
+
+        bySpeciality = speciality;
+        staffSearchView.setQuery("",false);
+    }
+
+    /**
+     * Gives a toggle its blue background and white text when selected, or its white background
+     * and the unselected colour otherwise.
+     */
+    private void styleToggle(Button button, boolean selected, int selectedBackground, int unselectedBackground){
+        button.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        button.setTextColor(selected ? Color.WHITE : Color.parseColor(UNSELECTED_TOGGLE_COLOR));
     }
 
     /**
@@ -254,9 +273,7 @@
      * as it is.
      */
     void loadPhysiciansDirectory(){
-        filteredData = new ArrayList();
-        for (Physician t : physicians)
-            filteredData.add(t);
+        filteredData = new ArrayList(physicians);
 
         // Counting and item lookup are overridden to read the filteredData field rather than the
         // list passed to the constructor, because publishResults swaps that field for a new list.
@@ -294,24 +311,16 @@
 
                         if ((constraint != null) && (constraint.length() != 0))
                         {
+                            String query = constraint.toString().toLowerCase();
                             // search the full list so that shortening the query widens the results again
                             for (int i=0; i<physicians.size();i++)
                             {
                                 Physician item = physicians.get(i);
-
-                                if (bySpeciality)
+                                String field = bySpeciality ? item.getSpecialty() : item.getName();
+
+                                if (field.toLowerCase().contains(query))
                                 {
-                                    if (item.getSpecialty().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    {
-                                        results.add(item);
-                                    }
-                                }
-                                else
-                                {
-                                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    {
-                                        results.add(item);
-                                    }
+                                    results.add(item);
                                 }
                             }
                             oReturn.values = results;
